The year report page only checks the network once, when it first loads. Every other load skips the offline check: the retry button on the network-error screen, a refresh from the host activity, a URL delivered by LoadUrlEvent and the points-mall auto-login. The worst case is the retry button. After a start without a connection, a retry loads the page into a web view that is still hidden, and the user ends up with a blank screen.

Every load should show the network error while offline and remember what was blocked. When a connection comes back, the blocked page should load and become visible. This should happen without the user navigating away and back.

Only loadWebPage checks connectivity before a load today. When NetworkUtils reports NetworkType.NONE it hides the web view and switches the empty layout to NETWORK_ERROR. Otherwise it makes the web view visible, hides the layout and calls the two-argument loadUrl with the bean's URL. No other load in the fragment repeats the check or the visibility handling.

The retry listener in initView calls webView.loadUrl(webBean.getUrl(), true) and nothing else. onRefresh, the pending-URL branch of onResume and the auto-login in ryLogin call loadUrl directly as well. The doc comment on onRefresh even admits there is no network check there.

The retry path has a real bug. Suppose the fragment starts offline with a bean URL of https://a/x. loadWebPage sets the web view to GONE and shows NETWORK_ERROR. The user turns the connection back on and taps the error layout. The listener loads https://a/x into the still-invisible web view. When the page finishes, onWebViewPageFinished sees a network and calls emptyLayout.setVisibility(View.GONE). The error disappears, but nothing ever sets the web view back to VISIBLE, so the user sees an empty screen.

onRefresh has the same flaw when it runs after an offline start. The host activity calls onRefresh(webBean) on a fragment it found in the fragment manager. That fragment may well have started without a network, and then the refresh loads into the GONE view.

The opposite case is also broken. A URL arrives by LoadUrlEvent, say https://a/y, and onResume finds the user logged in while offline. Today pendingUrl is cleared and webView.loadUrl runs anyway. The page fails inside the web view, and the URL is gone for good: the retry button would load the bean's URL instead, and nothing remembers https://a/y. ryLogin has the same shape. It builds the autologin address from the bridge's login params and hands it to loadUrl whether or not a network is present.

The shape of the fix follows from loadWebPage's own else branch. The visibility and empty-layout handling belongs with the load, not with the first page. I will move that branch into a single private method, loadWhenOnline(url, withFlag), that every load path goes through.

Online, it clears any remembered blocked URL, shows the web view, hides the layout and loads. Offline, it stores the URL together with which loadUrl form it needs, hides the web view and shows NETWORK_ERROR. The flag matters because the bean pages use the two-argument loadUrl(url, true) while onResume and ryLogin use the one-argument form. I do not want to change what either path sends to the web view.

loadWebPage keeps its empty-URL toast and finish. It then simply delegates to the new method. onRefresh keeps its own empty check for the same reason, and its doc comment has to drop the line about having no network check.

The retry listener becomes retryOfflineUrl. It loads the blocked URL with its stored flag if there is one. Otherwise it falls back to the bean's URL with the flag set, which is today's behaviour as long as that URL is not empty. The comment in onWebViewPageFinished says the stored type-6 URL is what the retry listener reloads. I will reword it, because the listener now prefers a blocked URL when one is waiting.

I considered the lighter alternative of only adding setVisibility(View.VISIBLE) in onWebViewPageFinished. That fixes the blank screen after a retry. It leaves onRefresh, onResume and ryLogin loading blindly, though, and it still loses a blocked LoadUrlEvent or autologin URL. It would also flash the web view's own error page first. Centralising the check fixes all four paths at once and gives the fragment one place that knows what is waiting to be loaded.

A retry button alone still makes the user notice that the network is back. So I will register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. It is registered in initView, right after the retry listener is set, and unregistered in onDestroyView; initView runs once per view, so this means once per view.

onAvailable arrives on a background thread. The callback therefore posts a Runnable onto the web view, after removing any earlier copy. The Runnable only acts while viewInitialized is true and a blocked URL exists.

I add a short delay, RECONNECT_RETRY_DELAY_MS of 500 ms. NetworkUtils probably reads the active network information, which can lag slightly behind onAvailable. If the check still says offline, loadWhenOnline simply shows the error again and keeps the URL, so nothing is lost.

As a second safety net, onFragmentResume retries the blocked URL when the device is online again. That covers a connection that returned while the fragment was paused. The system service comes from requireContext().getApplicationContext(), so I make no assumption about the type of the base class's activity field.

Teardown needs care. onDestroyView removes the pending Runnable from the web view, unregisters the callback and nulls both fields before viewInitialized drops to false. This way a late reconnect can neither touch a destroyed view nor keep the fragment referenced from the system service. Registering a network callback needs ACCESS_NETWORK_STATE. The app probably declares it already, since NetworkUtils reads the network type, but that still has to be checked in the manifest.

Some things stay as they are. pendingUrl is still cleared before loading, so a later resume will not reload it, and the offline case hands it over to the blocked-URL slot instead. The login checks in onResume come first, unchanged. ryLogin still prints the stack trace and loads nothing on a parse or encoding error. The unused loaded field and the empty offline branch in onProgressChanged stay as well. The file header gets a sentence describing the shared offline handling, because its claim that the first load shows the network error no longer tells the whole story.

Redoing the two examples under the new code shows the difference. Offline start with https://a/x, then reconnect: within about half a second, or immediately on a tap, the web view becomes VISIBLE, the layout is hidden and https://a/x loads with the flag. LoadUrlEvent https://a/y while offline and logged in: onResume clears pendingUrl, shows NETWORK_ERROR and keeps https://a/y. When the network returns, https://a/y loads with the one-argument loadUrl and is cleared from the slot.

A test should pin down several things. A retry after an offline start must leave the web view visible. A blocked pending or autologin URL must win over the bean URL on retry and use the right loadUrl form. A second onAvailable after a successful load must do nothing. After onDestroyView, no posted retry may run.

@@ -4,9 +4,17 @@
  * the user agent for matching URLs when logged in. It then loads the page, or shows a network
  * error while offline. Event bus handlers react to account cancellation, login with phone, plain
  * login and new URLs. A new URL is held in pendingUrl until onResume finds a logged-in user.
+ * Every load goes through the same offline check: while offline the network error is shown and
+ * the blocked URL is kept, and it is loaded again from the retry button, shortly after a network
+ * becomes available, or when the fragment resumes with a network.
  */
 package com.solmelio.gansu.main.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,15 +70,42 @@
      * Set by LoadUrlEvent and consumed in onResume once the user is logged in.
      */
     private String pendingUrl;
+    /**
+     * The last URL whose load was blocked because no network was available. It is loaded again by
+     * the retry listener, by the network callback or when the fragment resumes online, and is
+     * cleared as soon as a load starts.
+     */
+    private String offlineUrl;
+    /**
+     * Whether offlineUrl is loaded with the two-argument loadUrl used for webBean pages.
+     */
+    private boolean offlineUrlWithFlag;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Delay between a network becoming available and the retry, so the network type reported by
+     * NetworkUtils has caught up.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 500;
+    /**
+     * Posted on the web view when a network becomes available; removed when the view is destroyed.
+     */
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (viewInitialized && !TextUtils.isEmpty(offlineUrl)) {
+                retryOfflineUrl();
+            }
+        }
+    };
     @Override
     public int getContentView() {
         return R.layout.fragment_year_report;
     }
 
     /**
-     * Needs webBean to be set. An empty URL shows a toast and finishes the host activity. When
-     * offline, the web view is hidden and the network-error layout is shown, whose click listener
-     * retries the load.
+     * Needs webBean to be set. An empty URL shows a toast and finishes the host activity. The
+     * offline case is handled by loadWhenOnline.
      */
     private void loadWebPage() {
         if (TextUtils.isEmpty(webBean.getUrl())) {
@@ -78,15 +113,88 @@
             getActivity().finish();
             return;
         }
-        if (NetworkUtils.getNetworkType(activity) == NetworkUtils.NetworkType.NONE) {
+        loadWhenOnline(webBean.getUrl(), true);
+    }
+
+    /**
+     * Loads url when a network is available: the web view is shown, the empty layout hidden and any
+     * blocked URL forgotten. While offline the web view is hidden, the network-error layout is
+     * shown and url is kept as the blocked URL. withFlag selects the two-argument loadUrl used for
+     * webBean pages; otherwise the one-argument form is used.
+     */
+    private void loadWhenOnline(String url, boolean withFlag) {
+        if (!isOnline()) {
+            offlineUrl = url;
+            offlineUrlWithFlag = withFlag;
             webView.setVisibility(View.GONE);
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        offlineUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (withFlag) {
+            webView.loadUrl(url, true);
         } else {
-            webView.setVisibility(View.VISIBLE);
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            webView.loadUrl(webBean.getUrl(), true);
-
-        }
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean isOnline() {
+        return NetworkUtils.getNetworkType(activity) != NetworkUtils.NetworkType.NONE;
+    }
+
+    /**
+     * Loads the blocked URL if there is one, otherwise the webBean URL, both through the offline
+     * check.
+     */
+    private void retryOfflineUrl() {
+        if (!TextUtils.isEmpty(offlineUrl)) {
+            loadWhenOnline(offlineUrl, offlineUrlWithFlag);
+        } else if (webBean != null && !TextUtils.isEmpty(webBean.getUrl())) {
+            loadWhenOnline(webBean.getUrl(), true);
+        }
+    }
+
+    /**
+     * Listens for networks with internet access, so a load blocked while offline is retried
+     * shortly after a connection comes back. Registered once per view.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a binder thread; the retry runs on the web view's thread.
+                View view = webView;
+                if (view != null) {
+                    view.removeCallbacks(reconnectRetry);
+                    view.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (webView != null) {
+            webView.removeCallbacks(reconnectRetry);
+        }
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     public static YearReportFragment newInstance(WebBean infoBean) {
@@ -132,8 +240,8 @@
         if (NetworkUtils.getNetworkType(activity) != NetworkUtils.NetworkType.NONE)
 
             emptyLayout.setVisibility(View.GONE);
-        // For type 6 with history to go back to, the latest URL is stored, so the retry listener
-        // and onRefresh reload the page the user reached.
+        // For type 6 with history to go back to, the latest URL is stored, so onRefresh, and the
+        // retry listener when no blocked URL is waiting, reload the page the user reached.
         if ((webBean.getType() == 6) && view.canGoBack() && !TextUtils.isEmpty(url)) {
             webBean.setUrl(url);
         }
@@ -164,11 +272,10 @@
         }
 
         emptyLayout = rootView.findViewById(R.id.empty_view);
-        emptyLayout.setOnLayoutClickListener(v -> {
-            if (webView != null && !TextUtils.isEmpty(webBean.getUrl())) {
-                webView.loadUrl(webBean.getUrl(), true);
-            }
-        });
+        // The retry button goes through the same offline check as every other load, so the web
+        // view is shown again when the retry succeeds.
+        emptyLayout.setOnLayoutClickListener(v -> retryOfflineUrl());
+        registerNetworkCallback();
 
 
 
@@ -194,6 +301,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        unregisterNetworkCallback();
         viewInitialized = false;
     }
 
@@ -216,10 +324,11 @@
                 return;
             }
 
-            // Cleared before loading, so a later resume does not load the same URL again.
+            // Cleared before loading, so a later resume does not load the same URL again. While
+            // offline the URL is kept as the blocked URL and loaded once a network is back.
             String url = pendingUrl;
             pendingUrl = null;
-            webView.loadUrl(url);
+            loadWhenOnline(url, false);
 
         }
     }
@@ -268,7 +377,7 @@
                         "&siteId=" + AppThemeInstance.getInstance().getAppTheme().getSiteId() +
                         "&sign=" + AppThemeInstance.getInstance().getAppTheme().getApiSign() +
                         "&application=" + URLEncoder.encode(application, "UTF-8");
-                webView.loadUrl(baseUrl);
+                loadWhenOnline(baseUrl, false);
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -281,6 +390,10 @@
         if (webView != null) {
             webView.onResume();
             webView.dispatchWindowVisibilityChanged(View.VISIBLE);
+            // A network may have come back while the fragment was in the background.
+            if (!TextUtils.isEmpty(offlineUrl) && isOnline()) {
+                retryOfflineUrl();
+            }
         }
 
     }
@@ -312,7 +425,7 @@
 
     /**
      * Replaces webBean only when a bean is given; otherwise the current one is reloaded. An empty
-     * URL is handled as in loadWebPage, but there is no network check here.
+     * URL is handled as in loadWebPage, and the load goes through the same offline check.
      */
     public void onRefresh(WebBean bean) {
         if (bean != null) {
@@ -323,6 +436,6 @@
             getActivity().finish();
             return;
         }
-        webView.loadUrl(webBean.getUrl(), true);
+        loadWhenOnline(webBean.getUrl(), true);
     }
 }
